A settings section header collapses to zero width when its parent measures it with no width limit and no size hint, as can happen inside horizontally scrolling content. The title and divider then cannot be seen. In that case the header should be as wide as its title needs, and no narrower than any minimum width set on it. Headers given a definite width must measure exactly as they do now.

The width handling in onMeasure starts with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine when the parent hands down a real width, but an UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0. That 0 goes into measuredWidth, then into menuWidthMeasureSpec as an EXACTLY size, and finally into setMeasuredDimension. So a question that means "how wide would you like to be" is answered with "nothing", and the header takes up height without showing anything.

Take a title whose natural width is 240 pixels, measured with size 0 and mode UNSPECIFIED. Today measuredWidth is 0 and the header reports 0. With the new handling the title is first measured freely, reports 240, and the header takes 240. If a minimum width of 300 is set on the header, it takes 300. With EXACTLY 720, both the present and the new code give 720, and the free measure of the title never happens.

I want the fallback to be narrow. An AT_MOST spec keeps its full size, because a section header is meant to span the row and shrinking it to its text would cut the divider short. An UNSPECIFIED spec can also carry a positive size as a hint from the parent; the present code already uses that number, and it is a sensible width for a header, so it stays. An EXACTLY or AT_MOST width of 0 also stays 0, since there the parent really is granting no room. Calling the platform's getDefaultSize would be shorter, but for UNSPECIFIED it returns only the suggested minimum, which is usually 0, and it would drop the hint as well.

The natural width has to be known before menuWidthMeasureSpec is built, so settling it in a small helper at the point where measuredWidth is assigned lets everything after that work unchanged. The title is then measured again at the settled width, which costs one extra measure in the unbounded case only. The settings list that creates these headers probably gives them a definite width, so I expect no difference there. One thing still has to be checked: that IconTextView reports a useful width for an unspecified spec, icon included. If the subtitle has not arrived yet, the natural width may be small or 0, and the header grows only once the title asks for a new layout, which it probably does when its text changes.

A test should pin down four cases: UNSPECIFIED with size 0 gives the title's natural width, the same spec with a larger minimum width gives the minimum, UNSPECIFIED with a positive size returns that size, and EXACTLY and AT_MOST return theirs, including 0. It is also worth asserting that the reported height is still the title's height plus the divider's in the unbounded case.

@@ -56,7 +56,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Settled first, because both children are then measured with exactly this width.
+        measuredWidth = resolveHeaderWidth(widthMeasureSpec);
         int heightMeasureSpecWithControlHeight = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY);
 
         int menuWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
@@ -76,6 +77,27 @@
         // The reported height is the title plus the divider, for example 48 + 1 = 49 with a
         // 1-pixel divider.
         setMeasuredDimension(measuredWidth, iconTitle.getMeasuredHeight() + divider.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the width the header should take for the given spec. A header normally fills the
+     * width it is offered. Only when the parent sets no limit and gives no size hint either does
+     * it fall back to the natural width of the title.
+     */
+    private int resolveHeaderWidth(int widthMeasureSpec) {
+        final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // An UNSPECIFIED spec may still carry the parent's size as a hint, which is used as is.
+        // A limited width of 0 stays 0, because the parent then has no room to give.
+        if (!unlimited || offeredWidth > 0) {
+            return offeredWidth;
+        }
+
+        // For example, a title that needs 240 gives 240, or 300 if the minimum width is 300.
+        int unlimitedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        iconTitle.measure(unlimitedMeasureSpec, unlimitedMeasureSpec);
+        return Math.max(iconTitle.getMeasuredWidth(), getSuggestedMinimumWidth());
     }
 
     @Override
